When the image picker comes up empty or a folder is missing from it, logcat says nothing about why. A media query that returns no cursor looks the same as a device without images, and image rows dropped during the folder scan disappear silently. Please make these cases diagnosable: each image load should report its folder, result size and duration, a missing cursor should stand out from an empty result, and the folder scan should say what it skipped and which buckets are lost entirely. Log ids and counts only, never folder names or file paths. What the screen receives must not change.

The picker has several ways of ending up with nothing to show, and they all look identical from outside. In both image queries the result is read through cursor?.use, so a null cursor skips the block and the function goes on as if the device held no images. In the folder scan the catch for NullPointerException is empty. Somebody looking at an empty or incomplete picker has only the final list to go on, and that list does not say which of these happened.

The folder scan is the worst of them. The comment above its try block says that a null bucket name or a null DATA value throws, and that the row is then skipped so that a later row of the same bucket can still add the folder. That is sensible, but it has a quiet failure: if every row of a bucket lacks a name, no later row ever rescues it and the folder never appears. The information needed to explain that exists at the moment of the catch and is thrown away.

The obvious remedy is one Log call inside the catch, and I decide against it. An unnamed bucket is never recorded in listCheck, so each of its rows goes through the try again and fails again. A bucket with two thousand such images would write two thousand nearly identical lines on every scan and push everything useful out of the log buffer. I count skipped rows per bucket id instead and report once when the loop is done. The counts also let me say something a single row cannot: whether the bucket was rescued later or lost altogether.

To count by bucket, the catch needs the bucket id, which today is declared inside the try and is out of scope there. I read it just before the try. The read is a primitive getLong, and the comment names only the bucket name and DATA as sources of the exception, so I expect no difference in which rows are skipped. The catch then asks the cursor, with isNull, which of the two columns is missing. A row can lack both, so the two reason counts may add up to more than the number of skipped rows, and a comment should say so.

A concrete scan helps. Say the cursor holds five image rows: three in bucket 777, the first with a null DATA value, and two in bucket 12, both with a null bucket name. Today the result is a single folder for 777 and not a word in the log. With the new code the result is the same single folder, and the log says that the scan read 5 image rows into 1 folders, that it skipped 3 rows, 2 without a bucket name and 1 without a path, and that bucket 12 gets no folder because all 2 of its rows were skipped. Bucket 777 gets no such warning, because listCheck contains it by the end.

The order at the end of the scan matters. The summary uses folderCursor.count and the keys of listCheck, so it has to come after the loop but before the cursor is closed and the map is cleared. The else branch closes the cursor with a safe call, so a null cursor arrives there, probably together with a cursor of zero rows. I split the message by testing folderCursor for null: no cursor is a warning, no matching rows is a plain debug line.

For the image loads I want the same separation. Each query gets a warning when its cursor is null, placed directly after the query and before cursor?.use, and the bucket variant includes the id. The returned list stays empty in that case, as now. Turning a null cursor into an exception or an error state would be a change of behaviour for the screen, which is more than diagnosis calls for.

In loadImages itself I log when a load is requested and when its result is set. The fragment calls it with currentFolderId, which starts as TYPE_FOLDER_ALL, and again with item.id. Nothing in loadImages cancels an earlier launch, so two loads can overlap, and whichever finishes last decides the value of _images. I leave that alone here, but since both messages name their folder, such an ordering can be read straight from the log. If the scope is cancelled midway, the request line simply has no matching publish line.

Today loadImages(-1) and loadImages(777) are both silent. Afterwards the first writes "Loading images from all folders", and if it yields, for example, 240 images in 85 ms, "Published 240 images from all folders after 85 ms". The second uses "bucket 777" in the same places. A small private function supplies that wording so the sentinel value never shows up as a bizarre bucket number. I measure with SystemClock.elapsedRealtime, which is not disturbed by clock changes, and take the reading before assigning the LiveData value, because observers may run during the assignment and their work is not part of the load.

Levels follow consequence. Ordinary progress is debug, skipped rows are info because they often cost the user nothing, and a missing cursor or a lost bucket is a warning. The messages carry only ids, counts and durations. Bucket names and paths describe a person's own files, and an id is enough to look up the bucket in MediaStore on the affected device.

I do not wrap the queries in a catch to log other failures. An exception thrown there propagates from the coroutine today and brings its own stack trace, so catching it would either repeat that trace or risk hiding it.

A test should feed the folder scan the five-row cursor above and pin the single returned folder, one warning for bucket 12 and none for 777. Another should return a null cursor for each image query and check for an empty list plus the warning. Plain JVM tests need care, since android.util.Log and SystemClock are stubs there that throw unless default values or Robolectric are configured; whether this project has that set up still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +38,9 @@
     companion object {
         // Folder id meaning "images from every folder"
         const val TYPE_FOLDER_ALL = -1L
+
+        // Logcat tag. Messages carry ids and counts only, never folder names or file paths.
+        private const val TAG = "SelectImageViewModel"
     }
 
     /**
@@ -55,6 +60,11 @@
      * and each query moves its own cursor work to IO.
      */
     fun loadImages(idFolderGallery: Long) {
+        // Loads can overlap, and the last one to finish decides the value of images. Both messages
+        // name the source, so that order can be read from the log.
+        val source = describeSource(idFolderGallery)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading images from $source")
         viewModelScope.launch {
             val data = if (idFolderGallery != TYPE_FOLDER_ALL) {
                 queryImagesByFolderId(idFolderGallery)
@@ -63,9 +73,21 @@
             }
             // LiveData.setValue must run on the main thread, so the result is set inside a
             // main-thread context.
-            withContext(Dispatchers.Main) { _images.value = data }
+            withContext(Dispatchers.Main) {
+                // Measured before the value is set, so the observers' work is not included.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                _images.value = data
+                Log.d(TAG, "Published ${data.size} images from $source after $elapsed ms")
+            }
         }
     }
+
+    /**
+     * Names the source of an image load in log messages. For example, -1 gives "all folders" and
+     * 777 gives "bucket 777".
+     */
+    private fun describeSource(idFolderGallery: Long): String =
+        if (idFolderGallery == TYPE_FOLDER_ALL) "all folders" else "bucket $idFolderGallery"
 
     /**
      * Runs on IO because getFolderImage does not suspend and would otherwise block the caller's
@@ -97,6 +119,11 @@
                 null,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
+            // A missing cursor also ends in an empty list, so it is logged to tell it apart from a
+            // device without images.
+            if (cursor == null) {
+                Log.w(TAG, "Image query for all folders returned no cursor")
+            }
             // use closes the cursor even if a column lookup or read throws.
             cursor?.use {
                 // Each column index is resolved once before the loop. getColumnIndexOrThrow throws
@@ -158,6 +185,9 @@
                 selectionArgs,
                 "${MediaStore.Images.Media.DATE_ADDED} DESC"
             )
+            if (cursor == null) {
+                Log.w(TAG, "Image query for bucket $folderId returned no cursor")
+            }
 
             cursor?.use {
                 val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -233,13 +263,18 @@
                 folderCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val parentIndex =
                 folderCursor.getColumnIndexOrThrow("parent")
+            // Skipped rows are counted per bucket id and reported once after the loop, because
+            // every row of an unnamed bucket is skipped. A row can lack both name and path.
+            val skippedRows: HashMap<Long, Int> = hashMapOf()
+            var rowsWithoutName = 0
+            var rowsWithoutPath = 0
             while (folderCursor.moveToNext()) {
+                val bucketID = folderCursor.getLong(bucketIdIndex)
                 // Either a null bucket name, through !!, or a null DATA value assigned to the
                 // non-null dataPath throws NullPointerException. That row is then skipped without
                 // recording its bucket, so a later row from the same bucket can still add the
                 // folder.
                 try {
-                    val bucketID = folderCursor.getLong(bucketIdIndex)
                     if (!listCheck.containsKey(bucketID)) {
                         val nameFolder =
                             folderCursor.getString(bucketDisplayIndex)
@@ -255,12 +290,39 @@
                         listFolder.add(folder)
                     }
                 } catch (e: NullPointerException) {
+                    skippedRows[bucketID] = (skippedRows[bucketID] ?: 0) + 1
+                    if (folderCursor.isNull(bucketDisplayIndex)) rowsWithoutName++
+                    if (folderCursor.isNull(dataPathIndex)) rowsWithoutPath++
+                }
+            }
+            Log.d(
+                TAG,
+                "Folder scan read ${folderCursor.count} image rows into ${listFolder.size} folders"
+            )
+            if (skippedRows.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Folder scan skipped ${skippedRows.values.sum()} image rows: " +
+                            "$rowsWithoutName without a bucket name, " +
+                            "$rowsWithoutPath without a path"
+                )
+            }
+            // A skipped bucket that is not in listCheck never had a usable row, so its folder is
+            // missing from the result.
+            for ((bucketID, rowCount) in skippedRows) {
+                if (!listCheck.containsKey(bucketID)) {
+                    Log.w(TAG, "Bucket $bucketID gets no folder: all $rowCount rows were skipped")
                 }
             }
             // The cursor is closed only after the loop has finished reading every row.
             folderCursor.close()
             listCheck.clear()
         } else {
+            if (folderCursor == null) {
+                Log.w(TAG, "Folder query returned no cursor")
+            } else {
+                Log.d(TAG, "Folder query matched no image rows")
+            }
             folderCursor?.close()
         }
 
